When a gift-record reply cannot be parsed, the caller's GiftRecordResult ends up half-updated. TotalRecord is read and stored before the List array and its rows are checked. A reply with no List, or with a row that lacks a required field, throws JSONException but leaves the new total sitting next to whatever items the result held before. The documentation says that on failure "no items are stored", which suggests nothing changes. What is wanted is all-or-nothing behaviour: a failed parse leaves the result exactly as it was, and a successful parse behaves as it does today.

Right now parseGiftRecords writes result.totalRecord as its very first statement. Only after that does it fetch the List array with getJSONArray, then go through the rows and read CreateDate, ActName, GiftName, ButtonStatus, IsSend, EndDate and ImageUrl with the throwing getters. The items are collected into a local list, and result.items is assigned only at the end. So the two fields of the result are committed at different moments. If anything fails after the first line, the exception leaves a result that is neither the old state nor the new one.

The method's documentation promises that a missing field "throws JSONException, and no items are stored". That is true of items and false of totalRecord. A caller that keeps one GiftRecordResult across pages, or across a refresh, and treats the exception as "nothing happened" would go on using a count that belongs to a reply it rejected, alongside items from an earlier reply. The header comment says the result is caller-supplied, so this reuse is part of the contract and not a misuse. As far as I know, the request class that calls this today creates a fresh GiftRecordResult for each response, so the harm there is probably small. The method itself is still wrong about its own contract.

Take a concrete case. The result holds totalRecord 2 and items [a, b]. The reply is {"TotalRecord":5,"List":[{...every required key except ImageUrl...}]}. Under the present lines, getString("ImageUrl") throws, and the result is left with totalRecord 5 and items [a, b]. Under the new lines the same exception propagates, but the result still holds totalRecord 2 and items [a, b]. A second case is {"TotalRecord":3} with no List at all. Today getJSONArray throws after totalRecord has already become 3. Afterwards the result is untouched.

The fix is to read TotalRecord into a local int. The rows are still parsed into the local items list. Both result.totalRecord and result.items are assigned together only after the loop finishes. Every statement that can throw then runs before either field of the caller's object is touched.

I also move the per-row reading into a private helper, parseGiftRecordItem, which takes one JSONObject and returns a GiftRecordItem. That way parseGiftRecords reads plainly as "read everything, then commit", and the commit point is easy to see and hard to break when fields are added later. The helper is private, so nothing outside the class can rely on it. GiftRecordItem, GiftRecordResult, putPaging and the signature of parseGiftRecords all stay as they are. The helper keeps the exact same getters and opt calls in the same order, with the same defaults: ActId and Type fall back to 0, ChangePoints to NaN, AlertMsg to an empty string. The comment that explains those defaults moves with them.

Another approach the code suggests would be to reset the result on failure, for example by clearing totalRecord and items in a catch block. I prefer not to do that. It would turn a failure into a visible change of state, wiping out a previously good page, which is the opposite of what the caller wants. It would also need its own try/catch around code that currently just propagates JSONException. Building everything locally and committing at the end needs no catch, keeps the exception exactly as the JSON library raises it, and changes no message text.

On edge cases: an empty List with TotalRecord 0 still gives totalRecord 0 and an empty, non-null items list, as before. A successful parse produces the same field values in the same order as today, so the Fragment and Activity code that iterates the items sees no difference. A reply where TotalRecord itself is missing already threw before touching anything, and it still does. A JSON element in List that is not an object still throws from getJSONObject. It now does so before any commit.

The comments have to follow the behaviour. The method documentation should say that TotalRecord and List are required, and that on any failure neither totalRecord nor items changes. The file header should state that the result is only written once the whole reply has parsed. The "no items are stored" wording goes away, because it is too narrow.

A test should pre-fill a GiftRecordResult with a known total and item list, then feed parseGiftRecords three replies: one missing List, one whose second row lacks GiftName, and one valid reply. For the first two it should assert that a JSONException is thrown and that both fields still hold their old values, with items being the same list instance. For the valid reply it should assert the new total, the row count, and that the optional defaults still come out as 0, NaN and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Supplies paging fields for a gift-record request and parses the paged reply into GiftRecordItem
- * objects, along with TotalRecord, on a caller-supplied GiftRecordResult.
+ * objects, along with TotalRecord, on a caller-supplied GiftRecordResult. The result is only
+ * written once the whole reply has parsed.
  */
 package app.webapi;
 
@@ -56,31 +57,41 @@
 
     /**
      * Each row requires CreateDate, ActName, GiftName, ButtonStatus, IsSend, EndDate and ImageUrl;
-     * a missing one throws JSONException, and no items are stored.
+     * a missing one throws JSONException. TotalRecord and List are required as well. When anything
+     * required is missing, result is left exactly as it was: neither totalRecord nor items changes.
      */
     public static final void parseGiftRecords(JSONObject responseData, GiftRecordResult result) throws JSONException {
-        result.totalRecord = responseData.getInt("TotalRecord");
+        int totalRecord = responseData.getInt("TotalRecord");
         JSONArray array = responseData.getJSONArray("List");
         List<GiftRecordItem> items = new ArrayList<>();
         int count = array.length();
         for (int i = 0; i < count; i++) {
-            JSONObject item = array.getJSONObject(i);
-            GiftRecordItem gr = new GiftRecordItem();
-            gr.createDate = item.getString("CreateDate");
-            gr.actName = item.getString("ActName");
-            gr.giftName = item.getString("GiftName");
-            gr.buttonStatus = item.getLong("ButtonStatus");
-            gr.isSend = item.getString("IsSend");
-            // Optional values fall back to defaults: ActId and Type become 0, ChangePoints becomes
-            // NaN, and AlertMsg becomes an empty string.
-            gr.actId = item.optLong("ActId");
-            gr.type = item.optInt("Type");
-            gr.changePoints = item.optDouble("ChangePoints");
-            gr.alertMsg = item.optString("AlertMsg", "");
-            gr.endDate = item.getString("EndDate");
-            gr.imageUrl = item.getString("ImageUrl");
-            items.add(gr);
+            items.add(parseGiftRecordItem(array.getJSONObject(i)));
         }
+        // Commit only after every row has parsed, so a failure never pairs a new totalRecord with
+        // the items of an earlier reply.
+        result.totalRecord = totalRecord;
         result.items = items;
     }
+
+    /**
+     * Reads one row of the List array; a missing required field throws JSONException.
+     */
+    private static GiftRecordItem parseGiftRecordItem(JSONObject item) throws JSONException {
+        GiftRecordItem gr = new GiftRecordItem();
+        gr.createDate = item.getString("CreateDate");
+        gr.actName = item.getString("ActName");
+        gr.giftName = item.getString("GiftName");
+        gr.buttonStatus = item.getLong("ButtonStatus");
+        gr.isSend = item.getString("IsSend");
+        // Optional values fall back to defaults: ActId and Type become 0, ChangePoints becomes
+        // NaN, and AlertMsg becomes an empty string.
+        gr.actId = item.optLong("ActId");
+        gr.type = item.optInt("Type");
+        gr.changePoints = item.optDouble("ChangePoints");
+        gr.alertMsg = item.optString("AlertMsg", "");
+        gr.endDate = item.getString("EndDate");
+        gr.imageUrl = item.getString("ImageUrl");
+        return gr;
+    }
 }
